The verification code is taken as it comes, from the scan or from the dialog. The dialog tells the user the code is six capital letters and that case matters. Even so, "abcdef", "abc" or a few spaces typed there are stored and sent on. A scan whose code segment is empty or malformed also goes straight to the camera query with that value. The user then gets a failure later, when it could have been caught here.

The code should be tidied and checked before it is used. A code typed in lower case should be accepted as its capital form. Anything that is not six letters should be rejected on the spot: a bad typed code keeps the dialog open with a clear message, and a bad scanned code makes the dialog ask for it.

Today the verification code reaches `mVerifyCode` by two routes. In `clickNext`, when the kept scan text still belongs to the typed serial, the scan is split on carriage returns and the third segment is assigned to `mVerifyCode` without any check. In `onEditNameDone`, whatever the dialog returns is stored, as long as `TextUtils.isEmpty` says it is not empty. After that, `clickNext` only asks whether `mVerifyCode` is null before calling `QueryCameraActivity.actionStart` with it.

Take a scan of "s0\rs1\r\rTYPE". It gives an empty third segment, so `mVerifyCode` becomes "". That is not null, so the camera query starts with an empty code and the dialog never appears. A scan laid out as "s0\r\ns1\r\nABCDEF\r\nTYPE" gives a third segment of "\nABCDEF", and the newline is sent with the code. In the dialog, "   " passes the empty check because `TextUtils.isEmpty` does not trim. The strings "abcdef" and "abc" pass it too. None of these is what the dialog's own hint text describes.

I want one notion of a well-formed code, applied on both routes, with the same light tidying first. Tidying means trimming whitespace and converting to upper case. Upper-casing is safe because the hint says codes use capital letters only. A user who types the right letters in the wrong case is far more likely than a real code that differs from another only by case. Well-formed means exactly six characters, each between 'A' and 'Z'. I put that length in a named constant next to the fields, so the rule and the hint are easy to compare.

For the conversion I use `Locale.US` rather than the default locale. Under some device locales, upper-casing 'i' does not give 'I', and the letter check would then reject a correct code typed in lower case. This needs one new import, `java.util.Locale`, from the standard library.

I keep the tidying and the check as two small static helpers next to `isSerialValid`. They match how that method is written and can be called from both `clickNext` and `onEditNameDone`. I considered doing the checks inline in each place. But the scan parser and the dialog callback would then each carry their own copy of the letter loop, and those copies would drift apart.

On the scan route, the third segment is tidied and stored only when it passes the check. When it fails, I log it under the same tag as the existing segment logging and leave `mVerifyCode` alone. Leaving it alone matters. The existing comment already says the code keeps its earlier value when the scan has fewer than three segments, and an invalid segment now gets the same treatment.

That choice also prevents a loop. Say a scan has a bad code segment. `clickNext` finds no code and opens the dialog. The user types a good code, and `onEditNameDone` stores it and calls `clickNext` again. The scan still belongs to the serial, so the segment is parsed a second time. If an invalid segment reset the code to null, the dialog would reopen forever. Because the earlier value is kept, the typed code survives and the query starts.

On the dialog route, the returned text is tidied first and then checked in two steps. An empty result, which now includes whitespace-only input, gets the existing "设备验证码不能为空" toast. A non-empty result that fails the check gets a new toast saying the code should be six capital letters. Both return false, which keeps the dialog open, as the empty case does today. Only a valid, tidied code is stored, followed by the `clickNext` call. I update the comment above this method, the comment above the split loop, and the javadoc on `mVerifyCode`, so none of them still describe raw values.

Some behaviour stays as it is. The device type in the fourth segment is still taken as it stands. Tidying it is a separate question, and this task is about the code. Serial validation, the scan-ownership test and the way `initData` resets `mVerifyCode` do not change. Callers are not affected either: the home screen only starts this activity, and the view binding only calls `clickNext` and `clickScan`, whose signatures stay the same.

With the new lines, the scan "s0\rs1\r\rTYPE" tidies to an empty string, which fails the check. `mVerifyCode` stays null after `initData`, so the dialog asks for the code instead of sending "". The CRLF scan now yields "ABCDEF" with no newline. In the dialog, "abcdef" is stored as "ABCDEF" and the query starts. "abc" and "ab1def" show the new toast and the dialog stays up, and "   " shows the empty toast.

A test should cover these cases. A six-letter lower-case input is normalised to capitals. Inputs of five and seven letters are rejected, and so is a six-character input containing a digit. A null input to the tidy helper gives null. In the activity, a scan with an invalid third segment should lead to the dialog and not to the camera query. A valid code typed after that should start the query, which confirms that the scan reparse does not wipe the stored code.

@@ -30,6 +30,8 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.Locale;
+
 public class InputSerialActivity extends BaseActivity {
 
     @BindView(R.id.et_input_serial)
@@ -41,10 +43,14 @@
      */
     private String mScanResult;
     /**
-     * Code passed to QueryCameraActivity. It is set from the scan or the dialog and reset to null
-     * by initData.
+     * Code passed to QueryCameraActivity. It is set from the scan or the dialog, only once it has
+     * been trimmed, upper-cased and found to be six letters, and reset to null by initData.
      */
     private String mVerifyCode;
+    /**
+     * Length of a device verification code, as printed on the device label.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,20 @@
             // 扫码结果按 \r 分段：第 3 段为验证码，第 4 段为设备类型
             String[] resultArr = mScanResult.split("\\r");
             // split takes a regex, so "\\r" splits on carriage returns. For example,
-            // "s0\rs1\rCODE\rTYPE" gives the code "CODE" and the type "TYPE". With fewer than
-            // three segments the code keeps its earlier value.
+            // "s0\rs1\rABCDEF\rTYPE" gives the code "ABCDEF" and the type "TYPE". With fewer
+            // than three segments, or a third segment that is not a valid code after trimming
+            // and upper-casing, the code keeps its earlier value, so the dialog asks for it
+            // when nothing valid is known.
             for (int i = 0; i < resultArr.length; i++) {
                 Log.d(TAG, "clickNext: arr,i=" + i + ",value=" + resultArr[i]);
                 switch (i) {
                     case 2:
-                        mVerifyCode = resultArr[i];
+                        String code = normalizeVerifyCode(resultArr[i]);
+                        if (isVerifyCodeValid(code)) {
+                            mVerifyCode = code;
+                        } else {
+                            Log.d(TAG, "clickNext: invalid verify code in scan, value=" + resultArr[i]);
+                        }
                         break;
                     case 3:
                         devType = resultArr[i];
@@ -146,15 +159,20 @@
 
     @Override
     public boolean onEditNameDone(int code, String newName) {
-        // An empty code keeps the dialog open. Otherwise the code is stored and clickNext runs
-        // again; it now finds mVerifyCode set and opens QueryCameraActivity, unless the serial
-        // check fails first.
+        // The code is trimmed and upper-cased first. An empty code, or one that is not six
+        // letters, keeps the dialog open. Otherwise the code is stored and clickNext runs again;
+        // it now finds mVerifyCode set and opens QueryCameraActivity, unless the serial check
+        // fails first.
         boolean dismiss = false;
-        if (TextUtils.isEmpty(newName)) {
+        String verifyCode = normalizeVerifyCode(newName);
+        if (TextUtils.isEmpty(verifyCode)) {
             showToast("设备验证码不能为空");
             dismiss = false;
+        } else if (!isVerifyCodeValid(verifyCode)) {
+            showToast("设备验证码应为六位大写字母");
+            dismiss = false;
         } else {
-            mVerifyCode = newName;
+            mVerifyCode = verifyCode;
             clickNext();
             dismiss = true;
         }
@@ -165,6 +183,33 @@
         // Only the length of the trimmed text is checked: exactly 9 characters pass, and an
         // 8-character entry fails.
         return !TextUtils.isEmpty(serial) && serial.length() == 9;
+    }
+
+    /**
+     * Trims the code and upper-cases it, since codes on device labels use capital letters only.
+     *
+     * @param code 验证码，扫码或手动输入
+     * @return 处理后的验证码，code 为 null 时返回 null
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isVerifyCodeValid(String code) {
+        // Exactly six letters A-Z are accepted; digits, spaces and other characters fail.
+        if (code == null || code.length() != VERIFY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
